The event long-press popup can only be opened from a touch, because its position is always taken from a MotionEvent. A long click from the keyboard or an accessibility service has no touch point, so the menu cannot be shown at all. The popup should still appear in a sensible place over the event's view.

Today showPopup fills anchorRect with getGlobalVisibleRect and then reads motionEvent.getX() and getY() unconditionally. It adds the view's left and top to turn those view-relative touch coordinates into screen coordinates. The popup window is opened at that point. A long click that does not come from a finger, such as one from a D-pad, a hardware keyboard or an accessibility action, has no MotionEvent to pass. A caller in that situation can only pass null, and that crashes on the first getX() call. So the menu, which is the only route to Delete from the agenda and month lists, is unreachable without touch.

I want motionEvent to be optional. When it is present, the arithmetic stays exactly as it is. When it is null, the popup anchors to the centre of the view's visible rectangle, using anchorRect.centerX() and centerY(). A corner such as left and bottom would be the obvious alternative. For an event near the bottom of the list, though, the bottom edge pushes the window toward or past the screen edge. The centre behaves most like a touch somewhere on the item. It also reuses anchorRect, which is already computed, so nothing new is allocated.

Here is an example with touch. The view sits at left 40 and top 300, and the touch is at (12, 25). The popup opens at (52, 325), the same as now. Here is an example without touch. The visible rect runs from left 40 to right 680 and from top 300 to bottom 420. The popup opens at (360, 360), where today the same call throws a NullPointerException. Existing callers always hand over a real MotionEvent, so their behaviour does not change. The rest of showPopup, including the window reuse check, the click listener and the tracking records, does not touch motionEvent, so nothing else needs to change there.

The class header comment says the window opens "at the touch point". I will widen it to mention the fallback, and I will extend the inline example comment with the no-touch case. A test should check two things. With a MotionEvent, showAtLocation receives the offset touch coordinates. With null, it receives the centre of the visible rect.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-press popup menu for an agenda event and runs deletion from it. The constructor
  * turns a menu resource into popup items once. showPopup fits the visible items to the event,
- * opens the window at the touch point, and installs a click listener whose Delete entry records
+ * opens the window at the touch point (or at the middle of the event's view when no touch event
+ * is given), and installs a click listener whose Delete entry records
  * the event's id, title and important-day flag. onDeleteClicked later reads those fields for
  * tracking, and onReceiveDeleteEventMessage uses the id to close the matching event dialog. The
  * helper must be added as a lifecycle observer, because its EventBus registration happens in
@@ -183,10 +184,20 @@
 
         // The touch coordinates are relative to anchorView, so adding the view's on-screen left
         // and top gives screen coordinates. For example, a view at left 40 and top 300 touched at
-        // (12, 25) puts the popup at (52, 325).
+        // (12, 25) puts the popup at (52, 325). Without a touch event, such as a long click from
+        // the keyboard or an accessibility service, the popup opens at the middle of the visible
+        // part of the view, so a view spanning left 40 to right 680 and top 300 to bottom 420 puts
+        // it at (360, 360).
         anchorView.getGlobalVisibleRect(anchorRect);
-        int x = (int) motionEvent.getX() + anchorRect.left;
-        int y = (int) motionEvent.getY() + anchorRect.top;
+        int x;
+        int y;
+        if (motionEvent != null) {
+            x = (int) motionEvent.getX() + anchorRect.left;
+            y = (int) motionEvent.getY() + anchorRect.top;
+        } else {
+            x = anchorRect.centerX();
+            y = anchorRect.centerY();
+        }
         // A new window is built only when none is showing. A long press while the popup is open
         // reuses it, and the check before showAtLocation keeps it from being shown twice.
         if (holder.popupWindow == null || !holder.popupWindow.isShowing()) {
